In the preferences wrapper, storing a value and wiping everything each open an editor and commit it on their own. The remark that writes reach the disk later while reads see them at once sits only beside the storing code, though it holds for the wipe too. Make that write sequence live in one documented place, with stored types, null handling and callers unaffected.

SharedPref has two operations that write. put takes an editor from preferences, picks putInt, putBoolean or putString by the type of the value, and ends with apply. deleteAll does the same open, change and apply sequence as a single chain around clear. The sequence is short, but it is the part that decides how a write is persisted, and it is spelled out twice. The comment on why apply is acceptable belongs to that sequence, yet it sits only in put, so someone reading deleteAll has to work out again that a read straight after the wipe sees an empty file.

I want one private function, edit, that opens the editor, runs a change on it and applies it. The change is a lambda with SharedPreferences.Editor as its receiver, so put keeps only its type choice and deleteAll keeps only clear. Neither can then forget the apply, and a later switch in how writes are committed has one place to happen. The core KTX library offers a similar extension, but whether the project depends on it would still have to be checked, and three lines of our own do not justify a new dependency. I also considered having deleteAll and put return or share an editor, but that would leave the apply with each caller, which is the very thing being repeated.

The stored format must not move, because values already saved on devices are read back by type. With put("count", 3), the present code calls putInt on a local editor and applies it; afterwards the same putInt runs on the lambda's receiver, followed by the same apply, so the file holds the Int 3 either way. With put("total", 5L), both forms fall to the else branch and store the string "5". A null value still reaches putString as null, which removes the key, as the comment above put says.

The signatures need some care. put and deleteAll become expression bodies, and since edit has a block body returning Unit, both still return Unit. RegisterActivity, for example, calls put with "direction" and the text of a field, and that call compiles and behaves as it does today. Inside the lambda, value is a function parameter that never changes, so the smart casts to Int and Boolean hold there as well. If a change were to throw, apply would be skipped, which is also what happens in put now. The helper stays private so that screens do not start writing to the editor directly and bypassing the type rules in put.

A test should pin the behaviour from outside the class: an Int and a Boolean come back with their own types, a Long comes back as its string, and a key given null falls back to the default. It should also store two keys, call deleteAll and read both straight away, expecting the defaults. That last check covers the immediate visibility the moved comment now promises for both operations.

@@ -103,16 +103,12 @@
         // Int and Boolean values keep their types. Anything else, such as a Long, is stored as its
         // string. A null value stores a null string, which SharedPreferences treats as removing
         // the key.
-        fun put(key: String, value: Any?) {
-            val editor = preferences.edit()
+        fun put(key: String, value: Any?) = edit {
             when (value) {
-                is Int -> editor.putInt(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                else -> editor.putString(key, value?.toString())
+                is Int -> putInt(key, value)
+                is Boolean -> putBoolean(key, value)
+                else -> putString(key, value?.toString())
             }
-            // apply writes to disk in the background, but reads made right after already see the
-            // new value.
-            editor.apply()
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -122,9 +118,18 @@
             else -> (preferences.getString(key, default as String?) ?: default) as T
         }
 
-        fun deleteAll() {
-            // Removes every key in this preferences file.
-            preferences.edit().clear().apply()
+        // Removes every key in this preferences file.
+        fun deleteAll() = edit { clear() }
+
+        /**
+         * The one way this class writes: runs the change on a fresh editor, then applies it.
+         * apply writes to disk in the background, but reads made right after already see the
+         * change.
+         */
+        private fun edit(change: SharedPreferences.Editor.() -> Unit) {
+            val editor = preferences.edit()
+            editor.change()
+            editor.apply()
         }
     }
 }
